When a learner taps an unpaid lesson in a free course, its row switches to the study image, but the switch belongs to the row view and not to the lesson. Scroll the row away and back and the image is gone, while tapping several lessons leaves several rows marked at once.

The lesson opened last should be the only one marked, and it should stay marked through scrolling. The hosting screen should be able to read which lesson is marked, and to set or clear the mark, for instance after being recreated. A replaced lesson list should start with no mark. When the image appears on a tap, and what the tap reports, should otherwise stay as they are.

The study image is written in exactly one place today: the click handler, which puts ic_study straight onto the holder's image view. Nothing records which lesson that was. The next bind of any row unconditionally sets the drawable recorded from the layout, so the mark lasts only until the row is bound again. The reset itself is needed, because a holder reused for another lesson would otherwise carry the wrong image. What is missing is a piece of state that lets the bind tell the marked lesson from the rest.

Take a list of twenty lessons in a course whose isFree is 1, where the lesson at position 2 has isPay 0. A tap on it shows ic_study. If the learner scrolls far enough for that holder to be recycled and then returns, position 2 is bound afresh and shows the layout image. If the learner taps position 5 as well, also with isPay 0, without scrolling, both rows show ic_study, because nothing ever goes back to row 2. The screen therefore says something different depending on how far the list has moved.

I keep one integer in the adapter, studyPosition, which starts as RecyclerView.NO_POSITION, and let the bind choose the image from it. In the same example, the tap on 2 stores 2, and any later bind of position 2 compares equal and sets ic_study again. A tap on 5 stores 5, row 2 goes back to its recorded drawable and row 5 gets the mark. A row that takes over the old holder for, say, position 14 compares unequal and gets the layout image, so the protection against leftover images is still there.

One position rather than a set of positions is a deliberate choice. Keeping every tapped lesson would preserve the accumulation that happens now, but it would tell the learner little, as the row already has a separate badge saying whether the lesson is learned. A single mark answers a different question, namely which lesson was opened last, and it is also the simplest thing for a screen to save and hand back.

I also consider holding the lesson object instead of its position. That would follow a lesson through a reordered list, but only if the new list contains the same objects, and a freshly loaded list probably does not. I would then need some identifier to match on, and I have not checked that the bean offers one. The click callback already passes a position, so a position is the unit a host knows.

That choice settles what setDetails has to do. A position in the old list means nothing in a new one, so the mark is dropped before notifyDataSetChanged. This matches what a learner sees now, since the full rebind resets every image anyway. A screen that wants the mark back after loading a list sets it after calling setDetails, not before. The comment above that method should say so, because the order matters.

For the host I add a getter and a setter. The setter accepts any integer and treats everything outside zero to getItemCount() minus one as no mark. With twenty lessons, 19 marks the last one, while 20 and -1 both clear it. This means a saved position that no longer fits a shorter list does no harm, and clearing needs no separate method. Setting the position that is already marked returns early and notifies nothing.

The click handler can then go through the same setter. Its condition stays exactly as it stands: the course's isFree must be 1 and the lesson's isPay must be 0. A tap on a lesson that fails it leaves the current mark where it is, which follows the existing comment that the image stays as bound. The mark is stored before onItemClick runs, so a listener that asks for the marked position during the callback already gets the tapped one. The setter itself does not repeat the condition, since it only decides which image is shown and grants nothing.

Moving the mark has to refresh two rows, the old one and the new one. A plain notifyItemChanged would bind them fully, and the default item animator usually cross-fades such a change, so the whole row would flicker on a tap that today only swaps an image. I pass a payload instead and override the three-argument onBindViewHolder to set just the image when every payload is the one I send. An empty list, or any payload I do not recognise, goes to super and so to the full bind. The drawable now changes on the list's next layout pass and not inside the click itself, which a learner should not be able to notice.

The image choice is needed by both the full and the partial bind, so it sits in one small helper. Two comments need attention too. The class header describes each bind as putting back the original image, which stops being the whole truth. The note beside imageDrawable says it is recorded before any click can change it, but from now on a bind can set ic_study as well. The recording still happens in the holder's constructor, ahead of any bind, so the value stays correct and only its explanation shifts.

Existing users should need no change. ExchangeDetalisFragment builds the adapter with a context, the course and a listener, and GroupPurchaseLessonDetailsActivity keeps one in a field; the constructor, the listener interface and setDetails all keep their signatures. Whether either screen should save the position across recreation is a separate decision for those screens.

A test should pin the rebinding first: mark position 2, bind another holder at 2 and at 3, and expect ic_study only on the former. It should then tap 2 and 5 and expect the getter to return 5, with change notifications for both rows on the second tap. Further cases are a tap with isPay 1 leaving the mark alone, setDetails returning it to NO_POSITION, an out-of-range value clearing it, and a foreign payload still producing a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a course's lesson list, built from the whole course bean so that a
  * click can check the course's free flag. Each bind fills the catalogue title, the learner count
- * and the learned badge, and puts back the holder's original image. A row click on a free course's
- * unpaid lesson swaps that row's image to ic_study and then reports the course, the lesson and its
- * position. setDetails swaps in a new list and rebinds all rows.
+ * and the learned badge, and shows ic_study on the marked lesson or the holder's original image on
+ * any other. A row click on a free course's unpaid lesson moves the mark to that lesson; every click
+ * then reports the course, the lesson and its position. The host can read and set the mark too.
+ * setDetails swaps in a new list, drops the mark and rebinds all rows.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.Course;
 
@@ -34,6 +35,12 @@
     public ExchangeCourseDetailsBean course;
     public OnCourseClickListener listener;
 
+    // Marks a row change that touches only the study image, so the rest of the row is left alone.
+    private static final Object PAYLOAD_STUDY_IMAGE = new Object();
+
+    // Position of the one lesson that shows ic_study, or NO_POSITION when no lesson does.
+    private int studyPosition = RecyclerView.NO_POSITION;
+
     public interface OnCourseClickListener {
         void onItemClick(ExchangeCourseDetailsBean course, ExchangeCourseDetailsBean.DetailDTO detail, int pos);
     }
@@ -58,10 +65,61 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so handlers and images follow the new list.
+     * The study mark is a position in the old list, so it is dropped; set it again after this call.
      */
     public void setDetails(List<ExchangeCourseDetailsBean.DetailDTO> details) {
         this.details = details;
+        studyPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the lesson that shows the study image, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getStudyPosition() {
+        return studyPosition;
+    }
+
+    /**
+     * Moves the study image to the lesson at position; a position outside the list clears it.
+     */
+    public void setStudyPosition(int position) {
+        int oldPosition = studyPosition;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        studyPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_STUDY_IMAGE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STUDY_IMAGE);
+        }
+    }
+
+    private void bindStudyImage(CourseViewHolder viewHolder, int position) {
+        if (position == studyPosition) {
+            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study));
+        } else {
+            viewHolder.imageView.setImageDrawable(viewHolder.imageDrawable);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean onlyStudyImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_IMAGE) {
+                onlyStudyImage = false;
+            }
+        }
+        if (onlyStudyImage) {
+            bindStudyImage((CourseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,9 +140,9 @@
             viewHolder.isStudyText.setBackgroundDrawable(context.getDrawable(R.drawable.shape_detalis_learn_gray));
         }
 
-        // Puts back the drawable recorded from the layout, clearing an ic_study image left by a
-        // click on an earlier item that used this holder.
-        viewHolder.imageView.setImageDrawable(viewHolder.imageDrawable);
+        // Always sets the image, so an ic_study image left by an earlier item that used this
+        // holder is cleared and the marked lesson gets its image back.
+        bindStudyImage(viewHolder, position);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +150,7 @@
                     // Both conditions must hold: the course's isFree is 1 and this lesson's isPay
                     // is 0; otherwise the image stays as bound.
                     if (course.getCustomCourse().getIsFree() == 1&&detail.getIsPay()==0) {
-                        ((CourseViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study)) ;
+                        setStudyPosition(position);
                     }
                     // The lesson is read again from the adapter's current list at click time,
                     // using the position recorded at bind time.
@@ -131,7 +189,7 @@
             isStudyText = itemView.findViewById(R.id.tvIsStudyS);
             imageView = itemView.findViewById(R.id.imgIsStudyB);
             isStudyTextColors = isStudyText.getTextColors();
-            // Recorded once, before any click can change it, so it is the layout's default image.
+            // Recorded once, before any bind can change it, so it is the layout's default image.
             imageDrawable = imageView.getDrawable();
         }
     }
